A call history row can show things that don't belong to its call. Once a row has been hidden for a voicemail entry, it stays hidden when reused for an ordinary call. A row reused for a call without a phone account keeps the previous call's account icon. When the call has a number but no name, the label starts with the word "null".

Each row should show exactly what its own call calls for, whatever it held before. Voicemail rows stay hidden and can be left otherwise untouched. Icons, status texts and duration visibility must not change for any kind of call.

The method at the heart of this is bind, which takes a row holder and fills it from one call. It sets the date and duration text first, then the account icon if there is a handle, then runs a switch on the display type for the icon, status text and duration visibility, and finally deals with the label. The trouble is that several of these steps only write in one direction. They assume the row arrives in a neutral state, which a row that has already been bound once does not have.

The clearest case is the voicemail branch. It sets holder.view to GONE and breaks, and no other branch ever sets holder.view back to VISIBLE. If a holder is bound first to a voicemail entry and then to an incoming call, the second bind writes the date, the incoming icon, the status text and a visible duration, all inside a view that is still GONE. The call is simply absent from the history, with nothing to hint that it was bound.

The account picture has the same shape of problem. setImageDrawable is called only inside the phoneAccountHandle != null check, so a call without a handle leaves the picture alone. Bind a holder to a call with a handle and then to one without, and the second row displays the first call's account icon. That is worse than a blank, because it tells the user something false about which line was used.

The third fault does not depend on reuse at all. With withNumber set and a non-empty number, the label is built as name+" "+formattedNumber. Java string concatenation turns a null name into the four letters "null". This is reachable in principle: LoadCallDataTask constructs a CallData with a null name, a null handle and a real number. Whether that particular object ever reaches bind still has to be checked, but the class accepts such calls and should render them sensibly.

Take a call with name null and number "06 12 34 56 78", bound with withNumber true. Today the number is reduced to "0612345678" and the label reads "null 0612345678". With the new label rule, an empty or null name is left out along with its separator, so the label reads "0612345678". With name "Mobile" both give "Mobile 0612345678", and with an empty number both still give the name alone.

I could patch this with a setVisibility(View.VISIBLE) in each of the four visible branches, but that keeps the arrangement that allowed the omission: every branch has to remember every view. The branches are also nearly identical. Each one picks a drawable, sets it on callType, sets a string and shows or hides the duration. That is data, not control flow, so I prefer to attach it to the Type constants and let bind run one straight sequence for every visible row.

So each Type gets a status text, an icon, an optional Wi-Fi icon and a flag for whether the duration shows. The constants keep their names and order, so anything that refers to them still works. VOICEMAIL holds zeros, since its row is never displayed, and bind leaves before reading them. I considered keeping the table inside bind as a smaller switch, but then a sixth category could again be added with one piece forgotten; a constructor makes the compiler ask for all four.

The icon rule needs care, because the precedence differs by type. For incoming and outgoing calls, Wi-Fi wins over video, and video wins over the plain arrow. For missed and blocked calls, Wi-Fi is not consulted at all: a video call shows ic_callstatus_video and anything else shows the type's own icon. If I gave MISSED its plain icon as a Wi-Fi icon, a missed call with both feature bits would switch from the video icon to the missed one. Using 0 to mean "no Wi-Fi icon" and testing it before isVowifi avoids that.

Working through that example: an incoming call with both the Wi-Fi and video bits, on a version where isVowifi returns true, gives ic_callstatus_vowifi_in under both the present and the new logic. A missed call with the same bits gives ic_callstatus_video under both. A blocked call with no feature bits gives ic_callstatus_blocked under both. The rewrite of the selection is therefore neutral, and only the stale state and the label change.

For voicemail I hide the view and return at once. At present the date, duration, account icon and label are still written into the hidden row. Skipping them is safe for the display, provided that the next visible bind overwrites everything, and that is exactly the guarantee I am adding: view visibility, date, account picture, call type, duration and label are each settled on every visible bind. If some other code reads text back out of a hidden row it would notice, but that seems improbable.

The duration follows the same principle. Its text is formatted for all types today, even when the view is then set to GONE. I format it only for types that show it, and hide the view for the others. An old duration text can remain in a hidden view, but whenever the view becomes visible again the text is set in the same step, so it never surfaces. The entry built with a duration of -1 also has a call type of -1, which probably falls into MISSED, so that value is no longer formatted for nothing.

Clearing the account picture uses setImageDrawable(null) before the existing handle check. An alternative is to set the picture to GONE, but that could shift the neighbouring views in the layout, which nobody wants from this fix. One thing to check is whether the row layout gives that picture a default image: if so, clearing removes it for calls without a handle. I think an empty picture is the right reading there anyway, since no account is known.

Making holder.view visible also has a small assumption behind it, namely that nothing else hides the same view for its own reasons before calling bind. ContactCardAdapter calls bind with the holder data and a flag for several items, and I expect the visibility to be owned by bind alone, but it is worth a look. The signature of bind stays as it is, so that call compiles and behaves the same for a fresh row.

Tests should bind one holder twice and look at the second result. Voicemail then incoming must end with the view VISIBLE and the duration VISIBLE; incoming then voicemail must end GONE. A call with a handle followed by one without must leave the picture empty. Label cases should cover name and number, number with a null name, number with an empty name, and name with no number. Finally, a small table over incoming, outgoing, missed and blocked, crossed with the Wi-Fi and video bits, should pin the icon choice, with particular attention to missed and blocked calls that carry both.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one call log row shown in a contact card's call history, with a Parcelable
- * form and a natural ordering that puts newer calls first. bind maps the stored call type and
- * feature bits to an icon, a status text and duration visibility. It also formats date and
- * duration and can add the number to a label. getType folds raw call log types into the five Type
- * values that bind and equals use.
+ * form and a natural ordering that puts newer calls first. Each Type carries the status text,
+ * icons and duration visibility of its rows. bind hides voicemail rows and sets every part of any
+ * other row, so a reused row keeps nothing from the call it showed before. It also formats date
+ * and duration and can add the number to a label. getType folds raw call log types into the five
+ * Type values that bind and equals use.
  */
 package com.orange.phone.contact.contactcard;
 
@@ -29,11 +30,45 @@
      * MISSED.
      */
     public enum Type {
-        INCOMING,
-        OUTGOING,
-        MISSED,
-        VOICEMAIL,
-        BLOCKED
+        INCOMING(
+            R.string.contactCard_incoming_callStatus,
+            R.drawable.ic_callstatus_in,
+            R.drawable.ic_callstatus_vowifi_in,
+            true
+        ),
+        OUTGOING(
+            R.string.contactCard_outgoing_callStatus,
+            R.drawable.ic_callstatus_out,
+            R.drawable.ic_callstatus_vowifi_out,
+            true
+        ),
+        MISSED(
+            R.string.contactCard_missed_callStatus,
+            R.drawable.ic_callstatus_missed,
+            0,
+            false
+        ),
+        // Voicemail rows are hidden, so there is nothing to show for them.
+        VOICEMAIL(0, 0, 0, false),
+        BLOCKED(
+            R.string.contactCard_rejected_callStatus,
+            R.drawable.ic_callstatus_blocked,
+            0,
+            false
+        );
+
+        final private int statusText;
+        final private int icon;
+        /** 0 when the type has no icon of its own for Wi-Fi calls. */
+        final private int vowifiIcon;
+        final private boolean showsDuration;
+
+        Type(int statusText, int icon, int vowifiIcon, boolean showsDuration) {
+            this.statusText = statusText;
+            this.icon = icon;
+            this.vowifiIcon = vowifiIcon;
+            this.showsDuration = showsDuration;
+        }
     }
 
     final private String normalizedNumber;
@@ -82,17 +117,17 @@
     }
 
     /**
-     * Wi-Fi calling takes precedence over video, and only the Wi-Fi icons keep the incoming or
-     * outgoing direction.
-     */
-    private int getIconResource(boolean incoming) {
-        if(isVowifi(features)) {
-            return incoming ? R.drawable.ic_callstatus_vowifi_in : R.drawable.ic_callstatus_vowifi_out;
+     * Wi-Fi calling takes precedence over video, but only for types that have a Wi-Fi icon; missed
+     * and blocked video calls show the video icon even over Wi-Fi.
+     */
+    private int getIconResource(Type type) {
+        if(type.vowifiIcon != 0 && isVowifi(features)) {
+            return type.vowifiIcon;
         }
         if(isVideo()) {
             return R.drawable.ic_callstatus_video;
         }
-        return incoming ? R.drawable.ic_callstatus_in : R.drawable.ic_callstatus_out;
+        return type.icon;
     }
 
     private CharSequence formatDate(Context context, long dateMillis) {
@@ -106,6 +141,18 @@
         final String dateText = DateUtils.formatDateTime(context, dateMillis, formatFlags);
         // Upper-cases the first character of the formatted text.
         return dateText.substring(0, 1).toUpperCase() + dateText.substring(1);
+    }
+
+    /**
+     * The name followed by the number reduced to diallable characters. When one of the two is
+     * missing, the other stands alone.
+     */
+    private CharSequence formatLabel() {
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        String formattedNumber = PhoneNumberUtil.normalizeDiallableCharsOnly((CharSequence) number);
+        return TextUtils.isEmpty(name) ? formattedNumber : name + " " + formattedNumber;
     }
 
     /**
@@ -180,70 +227,43 @@
     }
 
     /**
-     * Date and duration text are set for every type. The type switch then decides icon, status
-     * text and whether the duration shows, and the account icon is set only when an account handle
-     * exists.
+     * Voicemail rows are only hidden. For every other type each view of the row is set or reset,
+     * because the holder may still carry the state of the call it was bound to before.
      */
     public void bind(CallHistoryViewHolder holder, boolean withNumber) {
+        final Type type = getType();
+        if(type == Type.VOICEMAIL) {
+            // voicemail entries are hidden
+            holder.view.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.view.setVisibility(View.VISIBLE);
         holder.date.setText(formatDate(holder.context, getDate()));
-        holder.duration.setText(formatDuration(holder.context, getDurationValue()));
+        // Without an account handle the picture stays empty.
+        holder.accountPicture.setImageDrawable(null);
         if(phoneAccountHandle != null) {
             Context context = holder.accountPicture.getContext();
             Drawable accountIcon = AccountDisplay.getInstance().getAccountIcon(context, phoneAccountHandle);
             holder.accountPicture.setImageDrawable(accountIcon);
         }
         
-        switch (getType()) {
-            case INCOMING: {
-                Drawable ic = holder.context.getDrawable(getIconResource(true));
-                holder.callType.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
-                holder.callType.setText(R.string.contactCard_incoming_callStatus);
-                holder.duration.setVisibility(View.VISIBLE);
-                break;
-            }
-            case OUTGOING: {
-                Drawable ic = holder.context.getDrawable(getIconResource(false));
-                holder.callType.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
-                holder.callType.setText(R.string.contactCard_outgoing_callStatus);
-                holder.duration.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Missed and blocked calls show the video icon instead of their own for video calls,
-            // and hide the duration.
-            case MISSED:
-                if (!isVideo())
-                    holder.callType.setCompoundDrawablesWithIntrinsicBounds(holder.context.getDrawable(R.drawable.ic_callstatus_missed), null, null, null);
-                else
-                    holder.callType.setCompoundDrawablesWithIntrinsicBounds(holder.context.getDrawable(R.drawable.ic_callstatus_video), null, null, null);
-                holder.callType.setText(R.string.contactCard_missed_callStatus);
-                holder.duration.setVisibility(View.GONE);
-                break;
-            case BLOCKED:
-                if (!isVideo())
-                    holder.callType.setCompoundDrawablesWithIntrinsicBounds(holder.context.getDrawable(R.drawable.ic_callstatus_blocked), null, null, null);
-                else
-                    holder.callType.setCompoundDrawablesWithIntrinsicBounds(holder.context.getDrawable(R.drawable.ic_callstatus_video), null, null, null);
-                holder.callType.setText(R.string.contactCard_rejected_callStatus);
-                holder.duration.setVisibility(View.GONE);
-                break;
-            case VOICEMAIL: {
-                // voicemail entries are hidden
-                holder.view.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        // With withNumber the label shows the name followed by the number reduced to diallable
-        // characters, or the name alone when the number is empty; otherwise the label is hidden.
+        Drawable ic = holder.context.getDrawable(getIconResource(type));
+        holder.callType.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
+        holder.callType.setText(type.statusText);
+
+        if(type.showsDuration) {
+            holder.duration.setText(formatDuration(holder.context, getDurationValue()));
+            holder.duration.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.duration.setVisibility(View.GONE);
+        }
+
+        // The label with name and number shows only on request; otherwise it is hidden.
         if(withNumber){
+            holder.callLabel.setText(formatLabel());
             holder.callLabel.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(number)){
-                String formattedNumber = PhoneNumberUtil.normalizeDiallableCharsOnly((CharSequence) number);
-                holder.callLabel.setText(name+" "+formattedNumber);
-            }
-            else{
-                holder.callLabel.setText(name);
-            }
         }
         else{
             holder.callLabel.setVisibility(View.GONE);
